Mock ids 5, 6 and 7 are meant to be pages 1, 2 and 3 of a three-page medication plan, but each page carries its own name and its own medicationPlanId. No plan in the mock data therefore has three matching pages, and page 2 even changes its name with the current date. All three pages should belong to one plan, with the name and id that page 1 has today, independent of the date. Page numbers, page count, status and all other ids must stay as they are, so that multi-page handling can be exercised beyond two pages.

The mock data describes a medication plan page by page, and createPlanInfo decides for each id which plan the page belongs to. What ties pages together is the pair of name and medicationPlanId, because the id is built by passing the name to createUUID. Pages 1 and 2 of "Medikationsplan 24.02.2020-1" both use that string for both fields, and the same holds for "Allergie Fruehling".

Ids 5, 6 and 7 break that rule. Their page numbers run 1, 2, 3 and each has pageCount 3, so they clearly describe one three-page plan. But id 5 is named "Medikationsplan 24.02.2020", id 6 is named "Medikationsplan ${GeCoDate.now()}", and id 7 is named "Medikationsplan 01.05.2021". Since the name also feeds createUUID, the three pages get three different inputs and so, in all likelihood, three different plan ids.

For a consumer that groups pages by medicationPlanId, the result is three incomplete plans. One has only page 1 of 3, one has only page 2 of 3, and one has only page 3 of 3. Nothing in the mock set is a complete plan of more than two pages, so code that waits for all pages, sorts them or moves from page 2 to page 3 never sees a valid case.

Id 6 has a second problem. Its name is computed from GeCoDate.now() on every call, so the same id yields a different name, and a different input to createUUID, once the date changes. Even if the other two pages used the same expression, pages generated on either side of midnight would no longer match. A page header that is supposed to be fixed should not depend on the clock, so the shared name has to be a constant.

For the shared name I keep the one id 5 already has, "Medikationsplan 24.02.2020". It belongs to page 1, which is the natural anchor of the plan, and with it only ids 6 and 7 change. It resembles the name of ids 0 and 1, which ends in "-1", but the strings differ, so the two plans stay separate. Inventing a new name would change all three pages for no gain.

The smallest repair would be to paste the name of id 5 into the branches for ids 6 and 7. That gives the right data, but the name would then stand five times across three branches, once in the local value of id 6 and twice in each of the branches for ids 5 and 7, once for createUUID and once for the name field. That repetition is how the pages could drift apart in the first place. I prefer a form in which the name of a multi-page plan is written once and every page takes it from there.

So each multi-page plan gets a single when branch that covers all its ids, and the current page follows from planNumber. For ids 0 and 1 the page is planNumber + 1, for ids 2 and 3 it is planNumber - 1, and for ids 5, 6 and 7 it is planNumber - 4. A small private function, createPlanPage, takes the name, the page and the page count, and passes the same name to createUUID and to the name field. A page can then no longer get an id that disagrees with its name.

I include the two-page plans in this form although their data is correct. They follow the same rule, and leaving them in the long form would keep two ways of describing the same thing next to each other. Their values do not change. Id 1, for example, gives name "Medikationsplan 24.02.2020-1", currentPage 2 and pageCount 2 today, and the new branch computes 1 + 1 = 2 with the same name, the same page count, status ACTIVE and medikationsPlan true.

Id 6 shows the actual difference. Today it gives currentPage 2 of 3 with a name that contains the current date, and createUUID receives that dated string. Afterwards it computes 6 - 4 = 2, keeps pageCount 3, and uses "Medikationsplan 24.02.2020" for both name and createUUID. Id 7 changes in the same way: it stays page 3 of 3, since 7 - 4 = 3, but "Medikationsplan 01.05.2021" gives way to the shared name. Id 5 computes 5 - 4 = 1 and keeps every value it has.

createPlanPage fixes the status to ACTIVE and medikationsPlan to true, because every page of the three multi-page plans has exactly these values. I do not turn them into parameters, since a caller could then give two pages of one plan different values, which is the same kind of mismatch again. Entries that need other values, such as the one with status DISCONTINUED, are better left as their own full headers. The function declares currentPage and pageCount as Int. The present code passes plain integer literals there, so Int is probably the type the fields have, and the compiler settles it at once.

The arithmetic on planNumber is safe because each expression sits in a branch that lists its ids explicitly. No id can reach planNumber - 4 except 5, 6 and 7, so the page can never be zero or exceed the page count of 3. The literals remain inside createPlanInfo, which already suppresses the MagicNumber rule, so the new function needs no suppression of its own.

With the dated name gone, the GeCoDate import has no purpose here and goes as well. The comment at the top of the file says that ids 5, 6 and 7 form a set under different names, which becomes false, so it has to describe them as pages of one plan. The comment above the branch should also say why the name is fixed, so that nobody brings the current date back for convenience.

The visible consequence is that ids 6 and 7 get a new name and a new medicationPlanId. The factory is used by EinnahmePlanDomainMock and EinnahmePlanDataSourceMockImpl, and both construct it without arguments, so they keep compiling. It still has to be checked whether other mock data refers to the old plans by name or by an id built from the same string, for example an overview that expects a plan with today's date. Such a reference would have to point to the three-page plan instead.

A test should generate ids 5, 6 and 7 and assert that all three share one medicationPlanId and one name, that currentPage is 1, 2 and 3 in that order, and that pageCount is 3 each time. It should assert the literal name for id 6, which pins down that the date no longer plays a part. A similar check for ids 0 and 1 and for ids 2 and 3 guards the page arithmetic. It is also worth asserting that the id shared by 5, 6 and 7 differs from the one shared by 0 and 1, because those two names are so close.

@@ -1,13 +1,12 @@
 /*
  * Serves nine mock medication-plan pages, ids 0 to 8. The id selects only the page header that
  * createPlanInfo builds, and every page gets the same three medications from createMedications.
- * Several ids are pages of one plan: 0 and 1 share a name, as do 2 and 3, while 5, 6 and 7 carry
- * pages 1 to 3 of a three-page set under different names. Ids outside 0..8 fail in createPlanInfo
+ * Several ids are pages of one plan: 0 and 1 share a name, as do 2 and 3, and 5, 6 and 7 are
+ * pages 1 to 3 of a three-page plan with one name. Ids outside 0..8 fail in createPlanInfo
  * with GeCoMockingException.
  */
 package de.lorvivex.geco.mockdata
 
-import de.lorvivex.geco.domain.common.dao.GeCoDate
 import de.lorvivex.geco.domain.common.dao.GeCoTime
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.DosingUnit
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.EinnahmePlanMedikationStatus
@@ -95,6 +94,25 @@
     }
 
     /**
+     * Builds the header for one page of an active multi-page plan. The name is also the input of
+     * createUUID, so all pages created with the same name belong to the same plan.
+     */
+    private fun createPlanPage(
+        name: String,
+        currentPage: Int,
+        pageCount: Int
+    ): MultiPageMedicationPlanInfo {
+        return MultiPageMedicationPlanInfo(
+            medicationPlanId = createUUID(name),
+            currentPage = currentPage,
+            pageCount = pageCount,
+            name = name,
+            status = EinnahmePlanStatus.ACTIVE,
+            medikationsPlan = true
+        )
+    }
+
+    /**
      * Maps an id to a fixed page header. medicationPlanId comes from createUUID on the same string
      * used as the name, so pages that share a name pass identical input to createUUID.
      */
@@ -102,50 +120,10 @@
     private fun createPlanInfo(planNumber: Int): MultiPageMedicationPlanInfo {
         return when (planNumber) {
             // Ids 0 and 1 are page 1 and page 2 of a two-page plan with the same name.
-            0 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Medikationsplan 24.02.2020-1"),
-                    currentPage = 1,
-                    pageCount = 2,
-                    name = "Medikationsplan 24.02.2020-1",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
-
-            1 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Medikationsplan 24.02.2020-1"),
-                    currentPage = 2,
-                    pageCount = 2,
-                    name = "Medikationsplan 24.02.2020-1",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
+            0, 1 -> createPlanPage("Medikationsplan 24.02.2020-1", planNumber + 1, pageCount = 2)
 
             // Ids 2 and 3 repeat the two-page pattern for another plan name.
-            2 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Allergie Fruehling"),
-                    currentPage = 1,
-                    pageCount = 2,
-                    name = "Allergie Fruehling",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
-
-            3 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Allergie Fruehling"),
-                    currentPage = 2,
-                    pageCount = 2,
-                    name = "Allergie Fruehling",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
+            2, 3 -> createPlanPage("Allergie Fruehling", planNumber - 1, pageCount = 2)
 
             // This is a single-page entry with medikationsPlan false, unlike the two-page plans
             // above.
@@ -160,43 +138,9 @@
                 )
             }
 
-            // Ids 5, 6 and 7 hold pages 1, 2 and 3 with pageCount 3, but each one uses a different
-            // name.
-            5 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Medikationsplan 24.02.2020"),
-                    currentPage = 1,
-                    pageCount = 3,
-                    name = "Medikationsplan 24.02.2020",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
-
-            6 -> {
-                // The name includes GeCoDate.now(), so this page's name and its createUUID input
-                // depend on the current date.
-                val name = "Medikationsplan ${GeCoDate.now()}"
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID(name),
-                    currentPage = 2,
-                    pageCount = 3,
-                    name = name,
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
-
-            7 -> {
-                MultiPageMedicationPlanInfo(
-                    medicationPlanId = createUUID("Medikationsplan 01.05.2021"),
-                    currentPage = 3,
-                    pageCount = 3,
-                    name = "Medikationsplan 01.05.2021",
-                    status = EinnahmePlanStatus.ACTIVE,
-                    medikationsPlan = true
-                )
-            }
+            // Ids 5, 6 and 7 are pages 1, 2 and 3 of one three-page plan. The name is a constant, so
+            // the pages stay together whatever the current date is.
+            5, 6, 7 -> createPlanPage("Medikationsplan 24.02.2020", planNumber - 4, pageCount = 3)
 
             // This is the only plan header with status DISCONTINUED. It is a single page with
             // medikationsPlan false.
